Quads sample their texture exactly at the frame's pixel boundaries. With linear filtering, the edges of a sprite blend in the neighbouring frame's column, or the wrapped last row at v = 0. Edge texture coordinates should stay inside the frame's own texels.

computeScaledUvs divides the raw pixel bounds by the texture's divisors. For x0 30, x1 60, height 40, uScale 512 and vScale 64, it yields u0 = 30/512, u1 = 60/512, v0 = 0 and v = 40/64. Those values sit on the boundary between texels. Under linear filtering, a fragment on the left edge samples halfway between column 29 and column 30. A strip of frames drawn through SpriteBatch, where offsets[j] marks adjacent frames, therefore picks up a sliver of the previous frame. At v0 = 0, a repeating wrap mode blends in the texture's last row. The bottom edge at 40/64 also reaches into row 40, which lies outside a 40-pixel frame and is probably padding.

The fix moves each edge half a texel inward in texture space before dividing: u0 = (x0 + 0.5) / uScale, u1 = (x1 − 0.5) / uScale, v0 = 0.5 / vScale and v = (height − 0.5) / vScale. A fragment at the quad's edge then samples the centre of the frame's outermost texel, and no neighbour contributes. Clamping the wrap mode would be another option. It only covers the texture border, though, not the seams between frames packed side by side, and it lies outside this helper. With nearest filtering, the inset picks the same texels as before, so it costs nothing there.

A span of one pixel or less would have its two edges cross or meet if inset, so the inset applies only when x1 − x0 exceeds 1, and separately only when height exceeds 1. A reversed span, with x1 below x0, also fails that test and keeps its raw edges. The present callers always pass x0 below x1, so this case keeps its current behaviour. The static comment on UV_CORNERS says the order pairs v = 0 with the top vertices. The v0 slot is no longer exactly 0, so that comment needs to refer to v0, the first row. The method's worked example also needs new numbers.

With the example above, the new code gives u0 = 30.5/512 ≈ 0.0596, u1 = 59.5/512 ≈ 0.1162, v0 = 0.5/64 = 0.0078125 and v = 39.5/64 = 0.6171875. A test should check these values. It should also check that x0 0, x1 1, height 1 still gives exactly 0, 1/uScale, 0 and 1/vScale, and that the corner order in the output is unchanged.

@@ -28,8 +28,8 @@
     arrayOfInt3[9] = 2;
     arrayOfInt3[10] = 3;
     VERTEX_CORNERS = arrayOfInt3;
-    // Codes: 1 is u0, 2 u1, 3 v0 and 4 v; the order (u0,v0), (u0,v), (u1,v), (u1,v0) pairs v = 0
-    // with the top vertices, so the image's top row lands on the quad's top edge.
+    // Codes: 1 is u0, 2 u1, 3 v0 and 4 v; the order (u0,v0), (u0,v), (u1,v), (u1,v0) pairs v0, the
+    // first row, with the top vertices, so the image's top row lands on the quad's top edge.
     int[] arrayOfInt5 = new int[8];
     arrayOfInt5[0] = 1;
     arrayOfInt5[1] = 3;
@@ -73,15 +73,19 @@
   }
   
   /**
-   * Divides pixel columns and height by the texture's divisors; e.g. x0 30, x1 60, height 40,
-   * uScale 512 and vScale 64 give u 0.0586 to 0.1172 and v 0 to 0.625.
+   * Divides pixel columns and height by the texture's divisors, pulling each edge half a texel
+   * inward so linear filtering does not blend in the neighbouring column or the wrapped row. A
+   * span of one texel or less, or a reversed one, keeps its raw edges. E.g. x0 30, x1 60,
+   * height 40, uScale 512 and vScale 64 give u 0.0596 to 0.1162 and v 0.0078 to 0.6172.
    */
   public static void computeScaledUvs(float x0, float x1, float height, float uScale, float vScale, float[] out)
   {
-    float u0 = x0 / uScale;
-    float u1 = x1 / uScale;
-    float v0 = 0.0F / vScale;
-    float v = height / vScale;
+    float insetU = x1 - x0 > 1.0F ? 0.5F : 0.0F;
+    float insetV = height > 1.0F ? 0.5F : 0.0F;
+    float u0 = (x0 + insetU) / uScale;
+    float u1 = (x1 - insetU) / uScale;
+    float v0 = insetV / vScale;
+    float v = (height - insetV) / vScale;
     for (int i = 0; i < UV_CORNERS.length; i++) {
       switch (UV_CORNERS[i])
       {
